Multi-region litematic files merge badly. Overlapping regions yield two entries at the same position, so a placed structure can have two blocks competing for one spot. Regions are processed in whatever order the NBT key set returns, so the block order, and which block wins an overlap, can differ between runs. Corrupt data gives errors that don't say which region failed, and a non-numeric palette key escapes as an unchecked exception instead of an IOException.

The wanted behaviour:
- At most one block per position.
- A fixed, documented rule for overlaps: a region later in name order wins, and air clears nothing.
- A warning when an overlap is resolved.
- Blocks ordered by y, then z, then x.
- Conversion errors that name the region at fault.

Today convertFile walks `regions.getAllKeys()` directly and reads each region. It then calls collectBlocks once per region, appending to a single `List<ChalkStructureBlock>`. The comment above that loop admits the consequence: there is no deduplication, so overlapping regions add two entries at the same relative position. Whatever consumes the structure later has to cope with two blocks claiming one cell. Whichever is applied last wins, and that is an accident of list order rather than a rule anyone chose.

The list order is itself unstable. It follows the iteration order of the Regions compound's key set, and a CompoundTag gives no guaranteed order. So the overlap winner and the ordering of the exported block list depend on hashing of region names, not on anything in the file. Two exports of the same litematic can therefore differ. That matters because the result is also handed to ChalkShareManager.exportStructure.

The third weakness is diagnostics. readRegion and readBlockStates throw IOExceptions with messages such as "Empty BlockStatePalette in litematic region." None of them says which region. The keyed palette path is worse: readPalette sorts keys with `Integer.parseInt` inside the comparator. A non-integer key therefore throws NumberFormatException out of convertFile. SchematicConverter delegates `convertFile(input, outputName)` and probably only expects IOException for bad input, so that runtime exception is the wrong shape for corrupt data.

My plan is to rework the multi-region path as one piece.

First, region names are copied into a list and sorted in natural order before the loop, so merge order is reproducible.

Second, collectBlocks stops appending to a list and writes non-air states into a `TreeMap<BlockPos, BlockState>` keyed by relative position. A later region's state replaces an earlier one, and air never clears anything, because air cells are still skipped before the put. The map's comparator orders positions by y, then z, then x. That is the same order collectBlocks already walks a region in, so iterating the map yields the final block list in a stable spatial order. A small helper, toStructureBlocks, turns each entry into a ChalkStructureBlock. It uses the same registry-id and `state.toString()` construction the loop uses today.

I could key the map on `BlockPos.asLong()` or on a computed linear index instead of a TreeMap. Both options pull in assumptions I don't want:
- The packed long format has limited range on Y.
- A linear index built from the global size can overflow once three int dimensions are multiplied, since only each region's volume is capped, not the union's.

A comparator over the three coordinates has neither problem and gives the ordering for free. The cost is O(log n) per put, which is acceptable next to the NBT read and the per-cell bit unpacking.

Storing BlockState in the map, rather than finished ChalkStructureBlock objects, has two benefits:
- I can tell a real conflict from a harmless duplicate by comparing the previous state with the new one. Identical blocks in overlapping regions are silently merged; differing ones count as a replacement.
- The string form is built once per surviving position, not once per overlapping copy.

collectBlocks returns the replacement count. convertFile logs a warning naming the region when the count is positive, so a user can see that an overlap was resolved and by which region.

To name regions, RegionData gains a leading `name` component. readRegion, readBlockStates and readPalette take the region name, and each IOException message now carries it in quotes. The keyed palette path validates every key with parseInt before sorting, and wraps a failure in an IOException that names both the key and the region, with the NumberFormatException as cause. After that check the comparator can no longer throw. The list-form palette path and blockStateFromTag stay as they are, so SchematicConverter's call into blockStateFromTag keeps returning exactly what it does now.

Some things stay unchanged:
- The structure size is still computed from globalMin and globalMax, the union of region boxes. Overlaps never change the box, so sizeX, sizeY and sizeZ are what they were.
- The conditions for skipping a region are untouched: empty tag, missing Position or Size, a non-positive size, or no BlockStates array.
- The "No valid regions" exception is untouched.

What a caller notices:
- Fewer entries when regions overlap.
- A different but now fixed block order.
- Reworded exception messages.
- An IOException instead of NumberFormatException for a bad palette key.

Here is a concrete case. Region "A" has min (0,0,0) and size (2,1,1), all stone. Region "B" has min (1,0,0) and size (2,1,1), all glass. The union is min (0,0,0), max (2,0,0), size 3×1×1.

Under the present lines the list holds four entries: stone at (0,0,0) and (1,0,0), glass at (1,0,0) and (2,0,0). Position (1,0,0) appears twice, and whether A or B comes first depends on key-set order.

Under the new lines A is read before B. The map ends with stone at (0,0,0), glass at (1,0,0) and glass at (2,0,0), three entries in x order. B's collectBlocks returns 1, and a warning reports that region 'B' replaced 1 block. If B held stone instead, the put would find an equal state, nothing would be counted, and the result would still be three entries.

A second case: a keyed palette containing the key "x" in a region named "Main". Today that surfaces as NumberFormatException from the sort comparator. With the change it becomes "Invalid BlockStatePalette key 'x' in litematic region 'Main'." as an IOException. Likewise, a region whose packed array is too short now reports "BlockStates array too short for litematic region 'Main'."

Edge cases:
- Air in a later region does not punch holes in an earlier one, because air is filtered before the put. This matches the existing rule that air is left out of the structure.
- Out-of-range palette ids are still skipped before touching the map.
- A single-region file behaves as before, and its own walk is already y, z, x, so its block order is unchanged.
- Two regions with the same name cannot exist, since they are keys of one compound, so sorting never has to break ties.

Several comments become false and need mending:
- The file header comment describes collectBlocks as just dropping air and indices outside the palette.
- The loop comment lists only the old exception cases.
- The "without deduplication" comment over the block collection.
- The readRegion javadoc.
- The collectBlocks comment about where the string form is kept.

I'll update each to describe the merge rule, the name ordering and the region-named errors.

Tests should pin down:
- Two overlapping regions with different states produce one entry at the shared position, holding the later-named region's state.
- Identical overlapping states collapse without counting as a replacement.
- The block list comes out ordered by y, then z, then x across regions.
- Reversing the insertion order of the Regions compound's keys gives the same result.
- The structure size still matches the union box.
- A non-numeric keyed-palette entry raises IOException whose message contains the region name.

@@ -1,11 +1,13 @@
 /*
  * Reads a litematic NBT file and merges all its regions into one ChalkStructure whose block
- * positions are relative to the combined minimum corner. readRegion turns each region's Position
- * and Size into a min corner and a positive size, loads its palette and unpacks its block-state
- * indices into a LitematicaBitArray. The union of the region boxes gives the structure size.
- * collectBlocks then walks every cell, dropping air and indices outside the palette. The result is
- * named through StructureIds and handed to ChalkShareManager.exportStructure before it is
- * returned.
+ * positions are relative to the combined minimum corner. Regions are read in sorted name order.
+ * readRegion turns each region's Position and Size into a min corner and a positive size, loads its
+ * palette and unpacks its block-state indices into a LitematicaBitArray. The union of the region
+ * boxes gives the structure size. collectBlocks then walks every cell, dropping air and indices
+ * outside the palette, and puts the rest into one merged map where a later region's block replaces
+ * an earlier one at the same position. The merged blocks come out ordered by y, then z, then x.
+ * The result is named through StructureIds and handed to ChalkShareManager.exportStructure before
+ * it is returned. Corrupt region data throws an IOException that names the region.
  */
 package com.norrenor.magicalchalk.library;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +39,13 @@
  * Converts .litematic (Litematica / Forgematica) files to {@link ChalkStructure}.
  */
 public final class LitematicConverter {
+    /**
+     * Orders merged positions by y, then z, then x, the same order collectBlocks walks a region in.
+     */
+    private static final Comparator<BlockPos> MERGE_ORDER = Comparator.<BlockPos>comparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getZ)
+            .thenComparingInt(BlockPos::getX);
+
     private LitematicConverter() {
     }
 
@@ -60,14 +72,18 @@
         BlockPos globalMax = null;
 
         // Empty region tags, regions without Position or Size, and regions without a BlockStates
-        // array are skipped. An empty palette or a BlockStates array that is too short throws and
-        // aborts the whole conversion.
-        for (String regionName : regions.getAllKeys()) {
+        // array are skipped. An empty palette, a non-numeric palette key or a BlockStates array
+        // that is too short throws and aborts the whole conversion; the message names the region.
+        // The names are sorted because the key set of a CompoundTag has no fixed order, and the
+        // region order decides which block wins where regions overlap.
+        List<String> regionNames = new ArrayList<>(regions.getAllKeys());
+        regionNames.sort(Comparator.naturalOrder());
+        for (String regionName : regionNames) {
             CompoundTag regionTag = regions.getCompound(regionName);
             if (regionTag.isEmpty()) {
                 continue;
             }
-            RegionData region = readRegion(regionTag);
+            RegionData region = readRegion(regionName, regionTag);
             if (region == null) {
                 continue;
             }
@@ -86,12 +102,19 @@
         int sizeY = globalMax.getY() - globalMin.getY() + 1;
         int sizeZ = globalMax.getZ() - globalMin.getZ() + 1;
 
-        // Blocks from all regions go into one list without deduplication, so overlapping regions
-        // add two entries at the same relative position.
-        List<ChalkStructureBlock> blocks = new ArrayList<>();
+        // All regions write into one merged map keyed by relative position. Where regions overlap,
+        // a non-air block from the region later in name order replaces the earlier one, while air
+        // clears nothing, so every position holds at most one block.
+        Map<BlockPos, BlockState> merged = new TreeMap<>(MERGE_ORDER);
         for (RegionData region : regionList) {
-            collectBlocks(region, globalMin, blocks);
-        }
+            int replaced = collectBlocks(region, globalMin, merged);
+            if (replaced > 0) {
+                MagicalChalk.LOGGER.warn(
+                        "[MagicalChalk] Litematic region '{}' replaced {} block(s) from earlier overlapping regions",
+                        region.name(), replaced);
+            }
+        }
+        List<ChalkStructureBlock> blocks = toStructureBlocks(merged);
 
         ChalkStructure structure = new ChalkStructure();
         structure.setSizeX(sizeX);
@@ -104,9 +127,10 @@
     }
 
     /**
-     * Returns null to skip a region with missing or unusable data, and throws on corrupt data.
-     */
-    private static RegionData readRegion(CompoundTag regionTag) throws IOException {
+     * Returns null to skip a region with missing or unusable data, and throws an IOException that
+     * names the region on corrupt data.
+     */
+    private static RegionData readRegion(String regionName, CompoundTag regionTag) throws IOException {
         BlockPos regionPos = readRegionVec(regionTag, "Position");
         BlockPos regionSize = readRegionVec(regionTag, "Size");
         if (regionPos == null || regionSize == null) {
@@ -125,16 +149,16 @@
             return null;
         }
 
-        List<BlockState> palette = readPalette(regionTag);
+        List<BlockState> palette = readPalette(regionName, regionTag);
         if (palette.isEmpty()) {
-            throw new IOException("Empty BlockStatePalette in litematic region.");
+            throw new IOException("Empty BlockStatePalette in litematic region '" + regionName + "'.");
         }
 
         // The product is computed in long so it cannot wrap. The cap keeps every cell index within
         // int range for collectBlocks.
         long volume = (long) size.getX() * size.getY() * size.getZ();
         if (volume > Integer.MAX_VALUE) {
-            throw new IOException("Litematic region too large: " + size.toShortString());
+            throw new IOException("Litematic region '" + regionName + "' too large: " + size.toShortString());
         }
         // This is the bit width of the highest palette index, never below 2. A palette of 5 gives
         // index 4, which needs 3 bits; palettes of 1 or 2 entries give 2 bits.
@@ -142,22 +166,22 @@
 
         // A null result means the BlockStates tag is absent or of another type, and the region is
         // skipped.
-        LitematicaBitArray bitArray = readBlockStates(regionTag, bitsPerEntry, volume);
+        LitematicaBitArray bitArray = readBlockStates(regionName, regionTag, bitsPerEntry, volume);
         if (bitArray == null) {
             return null;
         }
 
-        return new RegionData(regionMin, size, bitArray, palette);
-    }
-
-    private static LitematicaBitArray readBlockStates(CompoundTag regionTag, int bitsPerEntry, long volume)
-            throws IOException {
+        return new RegionData(regionName, regionMin, size, bitArray, palette);
+    }
+
+    private static LitematicaBitArray readBlockStates(String regionName, CompoundTag regionTag, int bitsPerEntry,
+                                                      long volume) throws IOException {
         // Packed form: volume 100 at 3 bits is 300 bits, which needs (300+63)/64 = 5 longs.
         if (regionTag.contains("BlockStates", Tag.TAG_LONG_ARRAY)) {
             long[] states = regionTag.getLongArray("BlockStates");
             long requiredLongs = (volume * bitsPerEntry + 63L) / 64L;
             if (states.length < requiredLongs) {
-                throw new IOException("BlockStates array too short for litematic region size.");
+                throw new IOException("BlockStates array too short for litematic region '" + regionName + "'.");
             }
             return new LitematicaBitArray(bitsPerEntry, volume, states);
         }
@@ -166,7 +190,7 @@
         if (regionTag.contains("BlockStates", Tag.TAG_BYTE_ARRAY)) {
             byte[] states = regionTag.getByteArray("BlockStates");
             if (states.length < volume) {
-                throw new IOException("BlockStates data too short for litematic region size.");
+                throw new IOException("BlockStates data too short for litematic region '" + regionName + "'.");
             }
             return LitematicaBitArray.fromVarIntBytes(bitsPerEntry, volume, states);
         }
@@ -177,7 +201,7 @@
      * A palette index is its position in the returned list. A missing BlockStatePalette reads as
      * an empty compound, so the result is empty and readRegion throws.
      */
-    private static List<BlockState> readPalette(CompoundTag regionTag) {
+    private static List<BlockState> readPalette(String regionName, CompoundTag regionTag) throws IOException {
         List<BlockState> palette = new ArrayList<>();
         if (regionTag.contains("BlockStatePalette", Tag.TAG_LIST)) {
             ListTag list = regionTag.getList("BlockStatePalette", Tag.TAG_COMPOUND);
@@ -189,9 +213,18 @@
 
         CompoundTag paletteTag = regionTag.getCompound("BlockStatePalette");
         List<String> keys = new ArrayList<>(paletteTag.getAllKeys());
-        // Keys are sorted numerically so that "10" follows "9". A key that is not an integer makes
-        // parseInt throw NumberFormatException, and gaps in the numbering shift the later entries
-        // down.
+        // A key that is not an integer is corrupt data and fails the conversion before sorting,
+        // so the comparator below can no longer throw.
+        for (String key : keys) {
+            try {
+                Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid BlockStatePalette key '" + key + "' in litematic region '"
+                        + regionName + "'.", e);
+            }
+        }
+        // Keys are sorted numerically so that "10" follows "9", and gaps in the numbering shift
+        // the later entries down.
         keys.sort((a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
         for (String key : keys) {
             palette.add(blockStateFromTag(paletteTag.getCompound(key)));
@@ -199,7 +232,12 @@
         return palette;
     }
 
-    private static void collectBlocks(RegionData region, BlockPos globalMin, List<ChalkStructureBlock> blocks) {
+    /**
+     * Puts every non-air cell of the region into merged at its position relative to globalMin and
+     * returns how many cells replaced a different state placed there by an earlier region.
+     */
+    private static int collectBlocks(RegionData region, BlockPos globalMin, Map<BlockPos, BlockState> merged) {
+        int replaced = 0;
         int sizeX = region.size().getX();
         int sizeY = region.size().getY();
         int sizeZ = region.size().getZ();
@@ -225,12 +263,30 @@
                     }
                     BlockPos worldPos = region.min().offset(x, y, z);
                     BlockPos relative = worldPos.subtract(globalMin);
-                    ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-                    // The full state is kept as its string form next to the registry id.
-                    blocks.add(new ChalkStructureBlock(relative, blockId, state.toString()));
+                    // An equal state from an earlier region is merged silently; a different one is
+                    // replaced and counted.
+                    BlockState previous = merged.put(relative, state);
+                    if (previous != null && !previous.equals(state)) {
+                        replaced++;
+                    }
                 }
             }
         }
+        return replaced;
+    }
+
+    /**
+     * Builds the structure blocks in the map's y, z, x order.
+     */
+    private static List<ChalkStructureBlock> toStructureBlocks(Map<BlockPos, BlockState> merged) {
+        List<ChalkStructureBlock> blocks = new ArrayList<>(merged.size());
+        for (Map.Entry<BlockPos, BlockState> entry : merged.entrySet()) {
+            BlockState state = entry.getValue();
+            ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+            // The full state is kept as its string form next to the registry id.
+            blocks.add(new ChalkStructureBlock(entry.getKey(), blockId, state.toString()));
+        }
+        return blocks;
     }
 
     /**
@@ -339,10 +395,10 @@
     }
 
     /**
-     * min is the lowest corner, and size is positive on every axis; max() is the inclusive
-     * opposite corner.
-     */
-    private record RegionData(BlockPos min, BlockPos size, LitematicaBitArray bitArray,
+     * name is the region's key in Regions, used for merge order and messages. min is the lowest
+     * corner, and size is positive on every axis; max() is the inclusive opposite corner.
+     */
+    private record RegionData(String name, BlockPos min, BlockPos size, LitematicaBitArray bitArray,
                               List<BlockState> palette) {
         BlockPos max() {
             return min.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1);
